Creating a gesture password loses all progress whenever the screen is recreated. This happens on rotation, on a language or theme change, or when the system reclaims the activity in the background. The user may already have drawn the first pattern, or may be halfway through confirming it, and still gets thrown back to the first step. The preview dots go blank and the first pattern is forgotten.

The current step and the first pattern should survive recreation, and the preview should show that pattern again. A half-finished error state should come back as a fresh attempt at the same step. Saved state that is missing or broken should fall back safely to the start.

The activity keeps the whole creation flow in two fields: `mUiStage`, which says where the user is, and `mChosenPattern`, which holds the first drawing. Both live only in the activity instance. `onCreate` always ends with `updateStage(Stage.Introduction)`, and `mChosenPattern` starts as `null`. Nothing overrides `onSaveInstanceState`. So whenever Android destroys and recreates the activity, the user lands on the introduction header with an empty preview grid and has to draw everything again. The first pattern is only held in memory until the final confirm press calls `saveLockPattern`, so anything before that point is lost.

Concretely, suppose the user draws the top row and then the middle-right dot. `onPatternDetected` receives four cells with row/column (0,0), (0,1), (0,2), (1,2). Four is not below `MIN_LOCK_PATTERN_SIZE`, so the pattern is copied into `mChosenPattern`. The preview lights up cells 0, 1, 2 and 5, and the stage becomes `FirstChoiceValid`. The user presses continue and reaches `NeedToConfirm`, then rotates the device. Today the new instance shows the introduction text, all nine preview dots are unselected, and the continue button is disabled. With the change, the bundle carries the stage name "NeedToConfirm" and the index array [0, 1, 2, 5]. The new instance rebuilds the four cells, lights the same four preview dots and shows the confirm header, ready for the second drawing.

The bundle needs a form for the pattern. `Cell` is a class from the lock pattern library and I cannot rely on it being `Parcelable` or `Serializable`. It does expose `getRow()` and `getColumn()`, which `updatePreview` already combines as `row * 3 + column`. An `int[]` of those 0–8 indexes is the natural, compact representation. I will factor that arithmetic into a small `cellIndex` helper so that the preview, the saving and the comparison all use one formula.

Going the other way, I rebuild cells with the library's static `Cell.of(row, column)` factory, with row `index / 3` and column `index % 3`. I treat the array as untrusted input. It returns `null` when the array is absent, shorter than `MIN_LOCK_PATTERN_SIZE`, contains an index outside 0–8, or repeats an index. A real pattern can never visit a dot twice, so any of these means the data is not a pattern this screen could have produced.

The stage is stored by its enum `name()` and read back with `Stage.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch and turn into `Introduction`. The enum is private to this activity, and the bundle only lives for the lifetime of the task, so using names is not a stored format anything else depends on.

Not every stage makes sense to restore literally. `ChoiceTooShort` and `ConfirmWrong` are transient error displays. `updateStage` flips the view into `DisplayMode.Wrong` and posts `mClearPatternRunnable` to wipe it after 1000 ms. After recreation the wrong drawing no longer exists, so an error header over an empty grid would only confuse. I map `ChoiceTooShort` back to `Introduction` and `ConfirmWrong` back to `NeedToConfirm`. Those are exactly the stages that accept the next attempt, and `updateStage` clears the view for both of them.

The other guard is consistency between the stage and the pattern. `FirstChoiceValid`, `NeedToConfirm`, `ConfirmWrong` and `ChoiceConfirmed` all assume `mChosenPattern` is set. In particular, the confirm branch of `onPatternDetected` compares against it. I add a fifth flag to each `Stage` constant, next to the existing header, button and input flags, saying whether that stage needs a chosen pattern. If a restored stage needs one but the pattern could not be rebuilt, restoration falls back to `Introduction`, which avoids a null dereference on the next drawing. In the reverse case, a stage that does not use a pattern, I drop any pattern so that the preview cannot show something the flow no longer refers to.

There is one related detail in the comparison. The confirm branch currently uses `mChosenPattern.equals(pattern)`, which is `ArrayList.equals` and in turn depends on how `Cell` implements equality. `Cell.of` probably returns shared instances, so identity comparison would probably still hold after a restore. I would still rather not depend on that. I replace the call with a small `samePattern` helper that compares sizes and then compares `cellIndex` position by position. For live patterns this gives the same answer as before: same dots in the same order is a match. For (0,0),(0,1),(0,2),(1,2) against (0,0),(0,1),(0,2),(1,1), it reports a mismatch at the fourth position, and the stage becomes `ConfirmWrong` as it does today. The helper also returns false if either side is `null`, rather than throwing.

In `onCreate`, the unconditional `updateStage(Stage.Introduction)` becomes a branch. With a saved bundle, the new `restoreState` runs. Without one, the activity behaves exactly as before. `restoreState` calls `updatePreview()` before `updateStage`, so the grid matches the restored pattern. `onSaveInstanceState` calls through to `super` first, so that whatever the base activity and the views save themselves is kept. It then writes the stage name and, only when a pattern exists, the index array.

I considered rebuilding the drawn pattern inside `LockPatternView` as well. For `FirstChoiceValid` and `ChoiceConfirmed`, `updateStage` neither clears the view nor enables input. The view probably saves and restores its own drawing through its own saved state, so the lines may well reappear on their own. Even if they do not, the preview dots already show what was drawn, and the continue or confirm button keeps its restored enabled state, so the user can carry on. I do not want to call further drawing APIs of the view beyond what this screen already uses.

Nothing visible to callers changes. `GuideGesturePasswordActivity` and `UnlockGesturePasswordActivity` still open the screen with `setIntentClass(CreateGesturePasswordActivity.class)`, and a fresh start still begins at the introduction step. The reset button still nulls the pattern, refreshes the preview and returns to `Introduction`. The final confirm still passes the same `List<Cell>` to `saveLockPattern`, so the stored password format is untouched. The class comment gets one more line describing the recreation behaviour, so that it stays accurate.

A test should pin down several cases. First, recreation from `NeedToConfirm` with the four-cell example should keep the confirm header and those four preview dots. Drawing the same pattern afterwards should then reach `ChoiceConfirmed`, and a different pattern should reach `ConfirmWrong`. Second, recreation from `ConfirmWrong` should land on `NeedToConfirm`, and from `ChoiceTooShort` on `Introduction`. Third, a bundle whose stage needs a pattern but whose array is missing, or is [0, 0, 1, 2], or contains 9, should start over at `Introduction` with an empty preview. Finally, an unknown stage name should also start at `Introduction`.

@@ -20,11 +20,16 @@
 
 /**
  * 创建手势密码：画一次（至少连接 4 个点），继续后再画一次确认，确认后保存并进入首页；
- * 重设按钮随时从头开始。上方九个小点预览第一次画的图案
+ * 重设按钮随时从头开始。上方九个小点预览第一次画的图案。
+ * 旋转屏幕或界面被系统回收重建时，保留当前步骤和第一次画的图案
  */
 public class CreateGesturePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int MIN_LOCK_PATTERN_SIZE = 4;
+
+    /** 重建时保存的当前步骤与第一次画的图案（0~8 的点序号） */
+    private static final String KEY_UI_STAGE = "uiStage";
+    private static final String KEY_CHOSEN_PATTERN = "chosenPattern";
 
     private static final int[] PREVIEW_IDS = {
             R.id.gesturepwd_setting_preview_0, R.id.gesturepwd_setting_preview_1, R.id.gesturepwd_setting_preview_2,
@@ -45,28 +50,32 @@
      */
     private enum Stage {
         Introduction(R.string.lockpattern_recording_intro_header,
-                R.string.lockpattern_continue_button_text, false, true),
+                R.string.lockpattern_continue_button_text, false, true, false),
         ChoiceTooShort(R.string.lockpattern_recording_incorrect_too_short,
-                R.string.lockpattern_continue_button_text, false, true),
+                R.string.lockpattern_continue_button_text, false, true, false),
         FirstChoiceValid(R.string.lockpattern_pattern_entered_header,
-                R.string.lockpattern_continue_button_text, true, false),
+                R.string.lockpattern_continue_button_text, true, false, true),
         NeedToConfirm(R.string.lockpattern_need_to_confirm,
-                R.string.lockpattern_confirm_button_text, false, true),
+                R.string.lockpattern_confirm_button_text, false, true, true),
         ConfirmWrong(R.string.lockpattern_need_to_unlock_wrong,
-                R.string.lockpattern_confirm_button_text, false, true),
+                R.string.lockpattern_confirm_button_text, false, true, true),
         ChoiceConfirmed(R.string.lockpattern_pattern_confirmed_header,
-                R.string.lockpattern_confirm_button_text, true, false);
+                R.string.lockpattern_confirm_button_text, true, false, true);
 
         final int headerMessage;
         final int rightText;
         final boolean rightEnabled;
         final boolean patternEnabled;
-
-        Stage(int headerMessage, int rightText, boolean rightEnabled, boolean patternEnabled) {
+        /** 该步骤是否依赖第一次画的图案 */
+        final boolean needsChosenPattern;
+
+        Stage(int headerMessage, int rightText, boolean rightEnabled, boolean patternEnabled,
+              boolean needsChosenPattern) {
             this.headerMessage = headerMessage;
             this.rightText = rightText;
             this.rightEnabled = rightEnabled;
             this.patternEnabled = patternEnabled;
+            this.needsChosenPattern = needsChosenPattern;
         }
     }
 
@@ -89,7 +98,11 @@
         for (int i = 0; i < 9; i++) {
             mPreviewViews[i] = (ImageView) findViewById(PREVIEW_IDS[i]);
         }
-        updateStage(Stage.Introduction);
+        if (savedInstanceState != null) {//重建：恢复之前的步骤
+            restoreState(savedInstanceState);
+        } else {
+            updateStage(Stage.Introduction);
+        }
     }
 
     @Override
@@ -104,6 +117,43 @@
         super.onPause();
         MobclickAgent.onPause(getApplicationContext());
         MobclickAgent.onPageEnd(UtilString.createGesture_umeng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UI_STAGE, mUiStage.name());
+        if (mChosenPattern != null) {
+            outState.putIntArray(KEY_CHOSEN_PATTERN, patternToIndexes(mChosenPattern));
+        }
+    }
+
+    /** 恢复步骤与第一次画的图案；数据不完整时从头开始 */
+    private void restoreState(Bundle savedInstanceState) {
+        Stage stage = Stage.Introduction;
+        String stageName = savedInstanceState.getString(KEY_UI_STAGE);
+        if (stageName != null) {
+            try {
+                stage = Stage.valueOf(stageName);
+            } catch (IllegalArgumentException e) {
+                stage = Stage.Introduction;
+            }
+        }
+        mChosenPattern = indexesToPattern(savedInstanceState.getIntArray(KEY_CHOSEN_PATTERN));
+        //错误提示只是暂时的，重建后回到可以重新画的步骤
+        if (stage == Stage.ChoiceTooShort) {
+            stage = Stage.Introduction;
+        } else if (stage == Stage.ConfirmWrong) {
+            stage = Stage.NeedToConfirm;
+        }
+        if (stage.needsChosenPattern && mChosenPattern == null) {
+            stage = Stage.Introduction;
+        }
+        if (!stage.needsChosenPattern) {
+            mChosenPattern = null;
+        }
+        updatePreview();
+        updateStage(stage);
     }
 
     @Override
@@ -157,10 +207,53 @@
         }
         if (mChosenPattern != null) {
             for (Cell cell : mChosenPattern) {
-                mPreviewViews[cell.getRow() * 3 + cell.getColumn()]
+                mPreviewViews[cellIndex(cell)]
                         .setBackgroundResource(R.drawable.gesture_create_grid_selected);
             }
         }
+    }
+
+    /** 点在九宫格中的序号 0~8 */
+    private static int cellIndex(Cell cell) {
+        return cell.getRow() * 3 + cell.getColumn();
+    }
+
+    private static int[] patternToIndexes(List<Cell> pattern) {
+        int[] indexes = new int[pattern.size()];
+        for (int i = 0; i < pattern.size(); i++) {
+            indexes[i] = cellIndex(pattern.get(i));
+        }
+        return indexes;
+    }
+
+    /** 序号还原为图案；序号越界、重复或点数不足时返回 null */
+    private static List<Cell> indexesToPattern(int[] indexes) {
+        if (indexes == null || indexes.length < MIN_LOCK_PATTERN_SIZE) {
+            return null;
+        }
+        boolean[] used = new boolean[9];
+        List<Cell> pattern = new ArrayList<Cell>(indexes.length);
+        for (int index : indexes) {
+            if (index < 0 || index >= 9 || used[index]) {
+                return null;
+            }
+            used[index] = true;
+            pattern.add(Cell.of(index / 3, index % 3));
+        }
+        return pattern;
+    }
+
+    /** 按点的位置和顺序比较两个图案 */
+    private static boolean samePattern(List<Cell> first, List<Cell> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (cellIndex(first.get(i)) != cellIndex(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
@@ -183,7 +276,7 @@
         @Override
         public void onPatternDetected(List<Cell> pattern) {
             if (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong) {
-                updateStage(mChosenPattern.equals(pattern) ? Stage.ChoiceConfirmed : Stage.ConfirmWrong);
+                updateStage(samePattern(mChosenPattern, pattern) ? Stage.ChoiceConfirmed : Stage.ConfirmWrong);
             } else if (pattern.size() < MIN_LOCK_PATTERN_SIZE) {
                 updateStage(Stage.ChoiceTooShort);
             } else {
